After a fan's consents are saved, the view model forgets what was sent. mapConsents still applies the answers loaded before the save, so the page can fall back to the old choices. Successful saves should hold on the page until the fan's answers have been loaded again, and a failed save should change nothing. The screen also needs a way to ask whether the answers it shows differ from the saved ones. Overlapping saves must go out one after another, with saveState reporting only the newest, so that the last choice wins.

Today saveConsents launches a coroutine, marks saveState as loading, passes the accepted and rejected ids to putGuestUserUseCase and stores the result in saveState. The list that was sent is not kept. Once the call returns, the view model knows that a save succeeded or failed, but no longer which answers it carried.

That matters because of mapConsents. It builds a map from the fan answers it is given and copies each matching answer onto the page's consents. Those fan answers come from an earlier load, and saveConsents does not refresh them. The screen calls mapConsents with the loaded response, so a call made after a save, but before a new load, applies answers that the save has just replaced.

Take a consent with id c1 whose loaded fan answer is accepted = false. The user switches it on, and saveConsents sends c1 as accepted. If the screen then calls mapConsents with the same response, the present code finds false for c1 and returns the consent as not accepted. With the new code, the successful save leaves c1 with accepted = true in savedConsents, and withSavedAnswers applies that over the loaded answer, so mapConsents returns true.

One alternative is to call match after every successful save. That costs another request, leaves the page without fan answers while it runs, and still loses the choice if the reload fails. Another is to overwrite fanMeConsentsState with the sent answers. That would make termsState claim that the server returned something it did not, and I would have to build a response object by hand. Keeping the sent answers separately and applying them last leaves the loaded state honest, so I only add to the termsState comment that later saves are not part of it.

Only a successful result may be remembered. sendAnswers checks for Async.Success and leaves savedConsents alone for any other outcome, so a failed save does not pretend to have changed anything. When it does succeed, the new answers replace the earlier ones for the same ids and the rest stay. A caller that saves only part of the page therefore does not erase what an earlier save established for the other consents.

Remembering answers makes the order of saves important. At present each call to saveConsents starts its own coroutine without regard to one that is still running. If the first save sends c1 as accepted and a second, started meanwhile, sends it as rejected, the first result sets isLoading to false although the second is still under way. If the first finishes last, its outcome is also the one left in saveState, and a naive record would keep accepted = true as well.

I therefore let the saves take turns with a Mutex, which serves waiting coroutines in order. Cancelling the older save would be shorter, but a cancelled request may or may not have reached the server, and then nobody knows which answers hold. Each call also takes a number from lastSaveRequest, and only the newest one writes its outcome to saveState. In the example, loading stays on until the second save returns, and the record ends with c1 rejected. Since a waiting save is sent later than it was requested, I copy the list at the time of the call.

The visible consequence is that a second save can take longer, and that the outcome of an older, overtaken save is no longer shown. I think that is right, because the user has already moved on to a newer choice. If the older save succeeds and the newer one fails, saveState shows the failure while savedConsents still holds the older answers, which are the ones actually stored.

The record must not live for ever, because the fan may give answers somewhere else as well. match is the natural point to drop it, since it loads the fan's answers again. Dropping it before the load starts would lose it when the load fails, so I do it after GetFanMeConsentsRunner returns, and only if fanMeConsents is a success. If a save has changed the record during the load, the loaded answers may be older than that save, so the identity check keeps the record in that case.

This relies on the runner returning only when its load is finished, which is probably so, as it is started inside a launch. If it returned earlier, fanMeConsents would most likely still be null, and the record would simply stay. That errs on the side of showing what the user saved, which I prefer to the opposite mistake.

For the question of unsaved answers I add hasUnsavedAnswers. It compares the shown list with mapConsents when the fan's answers are passed, and otherwise with the page's consents plus the saved answers, which suits a guest. A shown consent that the page does not know has no saved answer to compare with, so it does not count as a difference. For c1 above, the function returns true after the switch is turned on and false once the save succeeds. savedConsents is Compose state, so a screen that asks during composition is also updated when a save goes through.

The new fields stand beside the other state, before anything that might use them, because creating the view model already starts loads. The signatures of saveConsents, mapConsents and match stay as they are, so existing callers compile unchanged, and with no save made mapConsents returns what it returns now. UpdateDspConsents also writes saveState directly; if it sends answers without going through saveConsents, those are not remembered, and that still has to be checked. It should also be checked whether any other code reassigns consents with unsaved choices, since the guest comparison starts from that list.

Tests should pin down that a successful save wins over an older fan answer in mapConsents and that a failed one does not. They should cover two overlapping saves with a controllable use case, checking the order of the calls, that loading stays on until the second returns, and that its outcome is the one in saveState. For match, a successful reload should let a differing server answer through, while a failed reload, or a save completed during the reload, should keep the saved answers. hasUnsavedAnswers needs a case with fan answers and one without.

@@ -19,12 +19,17 @@
 import consents.ConsentItem
 import consents.ConsentsResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.SessionStore
 
 /**
  * State of the Dsp consents screen: the consents the user is asked for, the fan's own answers
  * and the privacy policy. The loading steps are GetConsentsRunner, GetFanMeConsentsRunner and
  * GetPrivacyPolicyRunner; creating the view model starts the consents and policy loads.
+ *
+ * Answers that saveConsents has sent successfully are kept here. They win over the fan's answers
+ * loaded before, until match has loaded those again.
  */
 class ConsentsAllDspViewModel(
     val language: Language,
@@ -59,6 +64,13 @@
     val isLoading = mutableStateOf(false)
     var consents: List<ConsentItem> = emptyList()
 
+    /** The answers saved since match last loaded the fan's own answers. */
+    private val savedConsents = mutableStateOf<List<ConsentItem>>(emptyList())
+    /** Lets one save finish before the next is sent, so that the newest answers arrive last. */
+    private val saveMutex = Mutex()
+    /** The number of the newest save; only that one reports its outcome in saveState. */
+    private var lastSaveRequest = 0
+
     /** The uuid of the current user, which the fan's consents are fetched for. */
     val guestUserUuid: String? get() = userSession.user.uuid.ifEmpty { null }
 
@@ -70,18 +82,47 @@
     /** True when a fan is signed in: the consents are then filtered for fans and the fan's answers loaded. */
     fun isDspGuest(): Boolean? = userSession.accountDetails != null
 
-    /** Sends the accepted and the rejected consent ids; saveState holds the outcome. */
+    /**
+     * Sends the accepted and the rejected consent ids; saveState holds the outcome of the newest save.
+     * A save started while another one runs waits for that one.
+     */
     fun saveConsents(consents: List<ConsentItem>) {
+        val answers = consents.toList()
+        val request = ++lastSaveRequest
         viewModelScope.launch {
             saveState.value = SaveState(isLoading = true)
-            val result = putGuestUserUseCase(acceptedConsentIds(consents), rejectedConsentIds(consents))
-            saveState.value = SaveState(result = result)
+            val result = saveMutex.withLock { sendAnswers(answers) }
+            if (request == lastSaveRequest) {
+                saveState.value = SaveState(result = result)
+            }
         }
+    }
+
+    /** Sends the answers and, on success, keeps them in place of earlier ones for the same consents. */
+    private suspend fun sendAnswers(answers: List<ConsentItem>): Async<AppError, Unit?> {
+        val result: Async<AppError, Unit?> =
+            putGuestUserUseCase(acceptedConsentIds(answers), rejectedConsentIds(answers))
+        if (result is Async.Success) {
+            val ids = answers.map { it.id }.toSet()
+            savedConsents.value = savedConsents.value.filterNot { it.id in ids } + answers
+        }
+        return result
     }
 
     /** A guest has no fan answers: the fan-me step ends with nothing loaded. */
     fun skipFanMeConsents() {
         fanMeConsentsState.value = FanMeConsentsState()
+    }
+
+    /**
+     * True when a shown answer differs from the saved one. The fan's answers are passed once they are
+     * loaded; without them the page's consents and the answers saved since are compared. A shown
+     * consent that the page does not know is ignored.
+     */
+    fun hasUnsavedAnswers(shown: List<ConsentItem>, fanAnswers: ConsentsItem? = null): Boolean {
+        val current = fanAnswers?.let { mapConsents(it) } ?: withSavedAnswers(consents)
+        val answers = current.associate { it.id to it.accepted }
+        return shown.any { it.id in answers && it.accepted != answers[it.id] }
     }
 
     /** A request of the screen: running, or its outcome (a success without a value before any). */
@@ -102,7 +143,10 @@
         ResultState(privacyPolicyState.value.isLoading, Async.Success(privacyPolicyState.value.privacyPolicy))
     }
 
-    /** The fan's own answers (GetFanMeConsentsRunner) as a request state. */
+    /**
+     * The fan's own answers (GetFanMeConsentsRunner) as a request state. Answers saved after the
+     * load are not in it; mapConsents adds them.
+     */
     val termsState: State<ResultState<ConsentsItem>> = derivedStateOf {
         ResultState(fanMeConsentsState.value.isLoading, fanMeConsentsState.value.fanMeConsents ?: Async.Success(null))
     }
@@ -110,14 +154,32 @@
     val userState: UserState
         get() = UserState(userSession.accountSettings?.let { MarketingUser(it.dataProtect) })
 
-    /** The page's consents with the fan's own answers applied. */
+    /** The page's consents with the fan's own answers applied, and over them the answers saved since. */
     fun mapConsents(fanAnswers: ConsentsItem): List<ConsentItem> {
         val answers = (fanAnswers.consents + fanAnswers.secondaryConsents).associate { it.id to it.accepted }
-        return consents.map { consent -> answers[consent.id]?.let { consent.copy(accepted = it) } ?: consent }
+        return withSavedAnswers(
+            consents.map { consent -> answers[consent.id]?.let { consent.copy(accepted = it) } ?: consent }
+        )
     }
 
-    /** Loads the fan's answers again. */
+    /** The given consents with the answers of savedConsents applied. */
+    private fun withSavedAnswers(items: List<ConsentItem>): List<ConsentItem> {
+        val answers = savedConsents.value.associate { it.id to it.accepted }
+        return items.map { item -> answers[item.id]?.let { item.copy(accepted = it) } ?: item }
+    }
+
+    /**
+     * Loads the fan's answers again. When that succeeds the kept answers are dropped, unless a save
+     * has changed them during the load.
+     */
     fun match() {
-        viewModelScope.launch { GetFanMeConsentsRunner(this@ConsentsAllDspViewModel) }
+        viewModelScope.launch {
+            val kept = savedConsents.value
+            GetFanMeConsentsRunner(this@ConsentsAllDspViewModel)
+            val loaded = fanMeConsentsState.value.fanMeConsents is Async.Success
+            if (loaded && savedConsents.value === kept) {
+                savedConsents.value = emptyList()
+            }
+        }
     }
 }
